When the promo popup is on screen and the device rotates, or the activity is recreated for another configuration change, the popup vanishes and the manager is told that the user pressed back. The user never closed it, so the promotion is lost and the recorded reason is wrong.

Please let a visible popup survive a configuration change: it should return on the recreated activity with nothing reported as dismissed. If that activity never comes back, or a different one takes its place, report the dismissal as today. Ordinary pauses must keep behaving as they do now.

The trouble sits in onActivityPaused. When the tracked activity pauses, the host always calls manager.dismiss(DismissReason.BackPress), clears its activity reference and calls dismissDialog. It never asks why the pause happened. Going to another screen, going to the home screen and rotating the device all take the same path, so a rotation is reported as a back press.

The resume side shows what that costs. onActivityResumed tracks the new instance and calls showDialog only if manager.uiState.value is PromoPopupUiState.Show and dialog is null. After the dismissal the state is presumably Hidden, so the recreated activity gets nothing. The existing comment says the dismissal is there to keep a stale Show from coming back on the next resume. That is sensible when the user has moved on, but wrong when the same screen is merely being rebuilt.

The platform already tells the two cases apart. During a relaunch, isChangingConfigurations is true on the old instance by the time its pause callback runs, and that includes an explicit recreate(). So I read it in onActivityPaused and combine it with the state still being Show. In that case I hold the dismissal back. In every other case manager.dismiss is called with BackPress exactly as before. The dialog still has to go down in both cases, because its window belongs to an activity that is about to be destroyed.

I considered leaving the dialog up and moving it to the new activity, but it is constructed with its activity, so that cannot work. I also considered marking the saved instance state, since the host already receives those callbacks. A bundle can outlive the process, though, while this need lasts only for one relaunch. Keeping the state at Show and building a fresh dialog uses the retry that onActivityResumed already performs.

Simply skipping the dismissal would be too loose. The recreated activity may redirect somewhere else, and then the retained Show would appear on whichever ComponentActivity resumes next. So I remember the class of the activity being recreated in awaitingRecreation. If a different class resumes, the held dismissal is reported at that point and the Show check runs afterwards. Comparing classes rather than instances is necessary because the recreated object is a new one. Two instances of the same class cannot be told apart this way, which I accept for such a short window.

There is also the case where the recreated instance finishes in onCreate and nothing else of the app resumes. No resume arrives to settle matters, and the Show would linger until the app is opened again. onActivityDestroyed, which does nothing today, can cover it: if the destroyed activity is finishing and its class is the awaited one, the dismissal is reported. The old instance's own destruction during a normal rotation does not match, because it is being relaunched and isFinishing is false.

The collector needs a small change too. The manager could go to Hidden while the relaunch is under way and then publish another popup. If the awaited class were still remembered, a different activity resuming would dismiss that new popup for a reason that belongs to the old one. Clearing awaitingRecreation in the Hidden branch ends the wait together with the popup it concerned. The Show branch needs nothing: with no tracked activity, showing is left to the resume, as the comment in onActivityResumed explains.

The least obvious part is the dismiss listener. Dialog does not call it synchronously; dismiss posts a message to the main looper. A relaunch runs pause, destroy, create and resume in one go, so the new dialog can already be stored when the old dialog's message is delivered. The present listener sets dialog to null unconditionally, which would drop the reference to the popup now on screen. A later Hidden would then find nothing to dismiss. The listener therefore has to clear the field only when it still holds the dialog the listener was set on.

Take a popup showing on a portrait activity that is rotated. Under the present lines, the pause reports BackPress, activity becomes null, the dialog goes away, and the resume finds no Show, so the screen comes back empty. Under the new lines, isChangingConfigurations is true and the state is Show, so awaitingRecreation holds the activity's class and no dismissal is reported. The new instance resumes with the same class, the field is cleared, the state is still Show with dialog null, and showDialog runs.

Now take the same popup when the user opens another screen. isChangingConfigurations is false, so the pause reports BackPress straight away, under the present lines and the new ones alike. If instead the device rotates and the rebuilt activity hands over to a different ComponentActivity before resuming, the old lines report BackPress at the pause and the new lines report it when the other activity resumes. The reason is the same and only the moment moves.

The constructor stays as it is. The application class creates the host with a manager and a scope and registers it for lifecycle callbacks, and that keeps working. Two things about PromoPopupDialog still have to be checked: that its own dismiss or stop handling does not report to the manager, since that would undo the held dismissal, and whether it records an impression each time it is shown, because a rotation now shows a second instance. Anything held only inside the dialog, such as a scroll position, probably starts afresh.

A test should drive the callbacks with a Show state. It should pin down that a pause with isChangingConfigurations true produces no dismiss call and that resuming the same class shows a dialog. A plain pause should give one BackPress, and so should a different class resuming, or the awaited class being destroyed while finishing. Finally, it should let the main looper drain after a recreation and then publish Hidden, checking that the second dialog really closes; that is the case the listener condition protects.

@@ -19,6 +19,9 @@
  * - When the state becomes [PromoPopupUiState.Hidden], the current dialog is dismissed.
  * - The tracked activity is updated in [onActivityResumed] and cleared in
  *   [onActivityPaused], which also dismisses the popup.
+ * - A pause caused by a configuration change, such as a rotation, only takes the dialog down. The
+ *   state stays [PromoPopupUiState.Show] and the popup returns on the recreated activity. If that
+ *   activity does not come back, the dismissal is reported then.
  */
 internal class PromoPopupOverlayHost(
     private val manager: PromoPopupManager,
@@ -34,13 +37,26 @@
     /** The dialog currently shown by this host, if any. */
     private var dialog: PromoPopupDialog? = null
 
+    /**
+     * Class of the activity being recreated while its popup is kept, or null when no recreation is
+     * awaited. The recreated activity is a new instance, so only its class can be compared.
+     */
+    private var awaitingRecreation: Class<out Activity>? = null
+
     override fun onActivityResumed(activity: Activity) {
         // Only a ComponentActivity is tracked. Resuming any other activity keeps the previous
         // reference.
         if (activity is ComponentActivity) {
             this.activity = activity
+            // A kept popup belongs to the activity it was shown on. If a different one resumes
+            // instead, the user has left that screen.
+            if (awaitingRecreation != null && awaitingRecreation != activity.javaClass) {
+                abandonRecreation()
+            }
+            awaitingRecreation = null
             // This covers a Show that arrived while no activity was tracked. showDialog returned
-            // early then, so resuming retries it.
+            // early then, so resuming retries it. It also brings back a popup that was kept
+            // through a configuration change.
             if (manager.uiState.value is PromoPopupUiState.Show && dialog == null) {
                 showDialog()
             }
@@ -50,9 +66,17 @@
     override fun onActivityPaused(activity: Activity) {
         // Pauses of activities other than the tracked one are ignored.
         if (this.activity == activity) {
-            // The dismissal is reported to the manager so a stale Show is not re-shown on the next
-            // resume.
-            manager.dismiss(DismissReason.BackPress)
+            val keepPopup = activity.isChangingConfigurations &&
+                manager.uiState.value is PromoPopupUiState.Show
+            if (keepPopup) {
+                // The user did not close the popup, so the state stays Show and the recreated
+                // activity shows it again.
+                awaitingRecreation = activity.javaClass
+            } else {
+                // The dismissal is reported to the manager so a stale Show is not re-shown on the
+                // next resume.
+                manager.dismiss(DismissReason.BackPress)
+            }
             this.activity = null
             // The popup does not outlive the activity it was shown on.
             dismissDialog()
@@ -63,7 +87,14 @@
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The recreated activity can finish before it ever resumes. The old instance is not
+        // finishing when it is destroyed for a relaunch, so it does not match here.
+        if (activity.isFinishing && activity.javaClass == awaitingRecreation) {
+            abandonRecreation()
+        }
+    }
 
     init {
         // The collector lives as long as the given scope. A Show emitted with no tracked activity
@@ -73,7 +104,11 @@
                 when (state) {
                     is PromoPopupUiState.Show -> showDialog()
 
-                    PromoPopupUiState.Hidden -> dismissDialog()
+                    PromoPopupUiState.Hidden -> {
+                        // The kept popup is gone, so a later Show must not be tied to it.
+                        awaitingRecreation = null
+                        dismissDialog()
+                    }
                 }
             }
         }
@@ -83,6 +118,15 @@
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Stops waiting for a recreated activity and reports the dismissal that was held back when the
+     * old instance paused.
+     */
+    private fun abandonRecreation() {
+        awaitingRecreation = null
+        manager.dismiss(DismissReason.BackPress)
     }
 
     /**
@@ -98,7 +142,11 @@
         if (activityHost.isFinishing || activityHost.isDestroyed) return
 
         val created = PromoPopupDialog(activityHost, manager = manager)
-        created.setOnDismissListener { dialog = null } // null-out so next Show creates a fresh one
+        created.setOnDismissListener {
+            // Null-out so next Show creates a fresh one. The callback is posted, so after a
+            // recreation it can arrive when a newer dialog is already held.
+            if (dialog === created) dialog = null
+        }
         runCatching { created.show() }
             .onFailure { e ->
                 PromoPopupLog.warn(TAG, "PromoPopupDialog.show() failed", e)
